The confirm button on the student selection screen can be tapped before the list has loaded, and also after loading has failed. Either way it posts an empty selection for the admin, which can wipe assignments nobody meant to touch. A second tap during a running submit posts the choice again.

Confirm should only work once the list has loaded completely and no submit is running or already accepted, and it should look dimmed while it does not work. A failed or rejected submit must leave it usable again. Deliberately confirming an empty selection must still be possible.

The click listener on tvRight calls submit() unconditionally, and submit() immediately posts selStu.keys for adminID. Nothing checks whether selStu reflects anything the server has sent. The map only means something after the fetch callback has run, because that callback clears selStu and refills it from the result. Before that, an empty map means "not known yet", but the request presents it as "no students chosen".

Take an admin who serves students 11 and 12. If the fetch is slow or fails and the user taps 确定, the present code calls PostPack.setStuForAdmin(adminID, selStu.keys) with an empty key set. The server probably treats that as the full new assignment and drops both students, although its handling still has to be checked. If toastError() then returns false, the screen closes with RESULT_OK, so the loss looks like a success. With the new check, cStudents is still null in this situation, so submit() returns before it shows the loading layout or builds a request.

The second weakness is repetition. submit() shows the loading layout over R.id.master_content, but the title bar probably lies outside that area, so tvRight can still receive taps. Two quick taps on a loaded list with 11 and 12 selected therefore start two identical posts today. Under the new lines, the first tap sets submitting to true, and the second finds canSubmit() false and returns, so one post goes out.

I considered testing selStu.isEmpty() in submit(), since that would be shorter. It is the wrong test, because an admin may legitimately end up with no students, and a loaded list with every row deselected has to remain submittable. What matters is whether a result has been loaded, and cStudents already exists to hold that result. I therefore let a non-null cStudents mean that the rows and selStu come from a complete result, and I keep the whole rule in canSubmit() so that the button state and the guard in submit() cannot disagree.

For that meaning to hold, the assignment has to move. At present cStudents is set at the very start of the success callback, before the lists are cleared. If something throws while the new result is being processed, RxJava passes the exception to the error handler, and cStudents would be non-null beside a half-filled selStu. I set it to null just before the clearing starts and assign the result after expandAll(). The same order covers a later fetch that breaks halfway: the earlier result no longer counts as loaded. A later fetch that fails on the network never reaches the success callback, so the earlier list and selection remain valid and confirm stays available.

The submitting flag has to be reset however the request ends. I use doFinally after observeOn, because it covers completion, error and disposal in one place, and for completion and error it runs on the main thread, where touching tvRight is safe. When toastError() returns true, the activity stays open and confirm becomes usable again, and a network error has the same outcome. After an accepted submit the activity is closing but may still take a tap for a moment, so canSubmit() also checks isFinishing and doFinally does not switch the button back on.

updateConfirm() sets both isEnabled and alpha, because a disabled text button does not necessarily look different, and a button that silently ignores taps would be confusing. initTitleGroup calls it once so that the button starts out dimmed. The guard in submit() is still needed, since a click that is already queued can reach the listener after the view has been disabled. AdminDetailActivity opens this screen through startForResult, and nothing changes for it: an accepted submit still returns RESULT_OK.

Tests should pin down that a tap before any result, or after a failed first fetch, sends nothing. They should also check that two taps on a loaded list send one post, that a rejected submit can be repeated, and that a loaded list with nothing selected still sends an empty set.

@@ -36,7 +36,13 @@
 import java.util.Locale
 
 class SelStuForAdminActivity : BaseRefreshActivity2<StudentSectionEntries>() {
+    /**
+     * The result that the rows and selStu were filled from; null while no result has been
+     * processed completely, in which case selStu must not be sent.
+     */
     private var cStudents: CStudentsResult? = null
+    /** True from the moment submit sends its request until that request ends in any way. */
+    private var submitting = false
     private var studentCount = 0
     private var userApi: UserApi? = null
     private var adminID: Int = -1
@@ -73,9 +79,12 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    cStudents = it
                     // Sections follow the key order of studentsGroupMap exactly as it is iterated.
                     val set = it.studentsGroupMap.keys
+                    // The rows and selStu are incomplete from here until the new result has been
+                    // processed to the end.
+                    cStudents = null
+                    updateConfirm()
                     alphabetList.clear()
                     list.clear()
                     selStu.clear()
@@ -104,6 +113,9 @@
                     findViewById<IndexBar>(R.id.alphabetBar).setLetters(alphabetList)
                     adapter.notifyDataSetChanged()
                     adapter.expandAll()
+                    // Set last, so an exception on the way here leaves confirm disabled.
+                    cStudents = it
+                    updateConfirm()
                 }, {
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                 }, {
@@ -154,6 +166,8 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "学员名单"
+        // Confirm stays disabled until a fetch has filled selStu.
+        updateConfirm()
         tvRight?.let {
             it.text = "确定"
             it.setOnClickListener {
@@ -172,12 +186,34 @@
 
     override fun layoutId() = R.layout.activity_sel_stu_for_andmin
 
+    /**
+     * An empty selStu is a valid choice once the list is loaded, so the loaded result decides
+     * here and not the number of chosen students.
+     */
+    private fun canSubmit() = cStudents != null && !submitting && !isFinishing
+
+    private fun updateConfirm() {
+        val enabled = canSubmit()
+        tvRight?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun submit() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canSubmit()) return
+        submitting = true
+        updateConfirm()
         showLoadingLayout(progressRoot, R.id.master_content)
         addDisposable(userApi
                 ?.setStuForAdmin(PostPack.setStuForAdmin(adminID, selStu.keys))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    submitting = false
+                    updateConfirm()
+                }
                 ?.subscribe({
                     // The activity closes with RESULT_OK only when toastError returns false;
                     // otherwise it stays open.
